When the bill list request returns a response whose status is not "200", the home screen cannot tell the user what went wrong. On the first page, the loading view is handed a null error. When loading more rows, the footer shows the same generic text as a network failure. Users and support should see that the server refused the request, with its status code.

Both tasks treat success as three things together: no exception was caught, the bean is not null, and the status is "200". Everything else goes to one error branch. In GetDataTask that branch sets the GET_GATA_FAIL_TAG tag and then calls statuesToError(mException). The comment above it already admits that mException may be null when only the status differed. In that case the loading view gets a null error and has nothing useful to show. How RequestLoadingWeb handles null is probably a generic fallback at best. In LoadNextTask the error branch sets ERROR and puts the footer into LIST_FOOTER_MODE_SERVER_TIMEOUT with the fixed text "加载失败，点击重试". That text is the same whether the connection failed or the server answered with status "500".

The cause is that the bean or its status is never used once we know the request failed. I want one small private helper that turns a failed-but-answered response into text. When the bean is null, the parser produced nothing. When the status is null, the server sent none. Otherwise the text includes the status the server sent. Both error branches call this helper, so the two paths say the same thing.

For the first page, I keep statuesToError(mException) when there really is an exception, so network and parse exceptions look exactly as they do now. Only the no-exception case changes. It now uses the same NoDataError-plus-message overload the task already uses for an empty list. That keeps the loading view in an error state, and the mAginListener retry probably still works because it only checks STATUS_ERROR. I also considered passing a made-up exception, but the file already has a pattern for error messages, and following it is cleaner. For the footer, the mode and the ERROR status stay the same, so a footer tap still retries the same page. Only the text changes, and it ends with "，点击重试" so the retry hint is kept. The scroll listener's own re-show of "加载失败，点击重试" only runs on the last page after an error, which is rare, so I leave it alone.

Examples. Suppose the first page comes back with status "500" and no exception. Today the view gets statuesToError(null). After the change it shows "查询订单失败，状态码：500". Suppose a next-page request returns status "401". Today the footer reads "加载失败，点击重试". After the change it reads "查询订单失败，状态码：401，点击重试". If a next-page request throws, the footer text stays "加载失败，点击重试". If a first-page request throws, it still reaches statuesToError with that exception.

Edge cases: a null bean without an exception gives "服务器返回数据无法解析", and a bean with a null status gives "服务器未返回状态". A test should pin down four things: a non-200 first page produces the status message and not a null error, an exception still goes through statuesToError unchanged, the footer text carries the status on a non-200 next page, and mCurrentPageIndex does not move on either failure.

@@ -245,10 +245,29 @@
 	      else {
 	        // The tag marks this loading view as showing a failed first-page fetch.
 	        HomeFragment.this.mRequestLoading.setTag(GET_GATA_FAIL_TAG);
-	        HomeFragment.this.mRequestLoading.statuesToError(mException);
+	        if (mException != null) {
+	          HomeFragment.this.mRequestLoading.statuesToError(mException);
+	        } else {
+	          // The server answered without an exception but not with "200", so describe that
+	          // instead of handing the loading view a null error.
+	          HomeFragment.this.mRequestLoading.statuesToError(new NoDataError(), describeServerFailure(listDataBean));
+	        }
 	      }
 	    }
 	  }
+	/**
+	 * Builds the text shown when a bill-list request finished without an exception but did not
+	 * succeed, naming the server status when there is one.
+	 */
+	private String describeServerFailure(BillListBean listDataBean) {
+		if (listDataBean == null) {
+			return "服务器返回数据无法解析";
+		}
+		if (listDataBean.getStatus() == null) {
+			return "服务器未返回状态";
+		}
+		return "查询订单失败，状态码：" + listDataBean.getStatus();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -325,7 +344,11 @@
 	        // The index is left unchanged on failure, so a retry from the footer asks for the same
 	        // page again.
 	        HomeFragment.this.mLoadStatus = Constant.LoadStatus.ERROR;
-	        HomeFragment.this.mFooterViewChanger.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_SERVER_TIMEOUT, "加载失败，点击重试");
+	        // A thrown exception keeps the generic text; a non-200 answer names the server status.
+	        String footerText = (mException != null)
+	                ? "加载失败，点击重试"
+	                : describeServerFailure(listDataBean) + "，点击重试";
+	        HomeFragment.this.mFooterViewChanger.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_SERVER_TIMEOUT, footerText);
 	      }
 	    }
 	  }
